In GlideCreator, the into overload that takes a result lambda, an error lambda and an optional ImageView holds a whole inline Glide target. The started, failed and cleared callbacks each repeat the same null-safe call on the view, so the method's own job is buried. The conversion to Bitmap beside it packs two safe casts, a fallback and a hard cast into one overlong expression. Please simplify both, so that the overload reads as one step and each kind of resource has its own visible outcome. Signatures, callback order, what the view shows and the exceptions must stay as they are.

The three-argument into, with result, error and v, does one thing: it passes a target to builder.into. At present that target is an anonymous CustomTarget written out inside the method, with four overridden callbacks and a comment of its own. To see that the method only starts a request, I have to read past all of them. The KDoc above the method also describes the target's handling of the view rather than the method itself.

Inside the target there is plain repetition. onLoadStarted, onLoadFailed and onLoadCleared each contain v?.setImageDrawable(...) with whichever drawable Glide passes in. The started and cleared callbacks have identical bodies, and the failed one differs only by calling error?.invoke() afterwards. The rule that a missing view is simply skipped is therefore written three times for drawables, and once more for the bitmap in onResourceReady.

The second awkward part is toBitmap. Its body is a single line that tries resource as? Bitmap, then (resource as? BitmapDrawable)?.bitmap, then drawToBitmap(resource as Drawable). It is correct, but the two elvis operators hide a detail. The second fallback is taken both when the resource is no BitmapDrawable and when it is a BitmapDrawable whose bitmap is null. A reader has to work that out, and a careless cleanup could easily lose it.

I give the target a name, BitmapTarget, as a private class inside GlideCreator, and let the overload construct it with result, error and v. The drawable calls go through one small private function, show, which holds the null-safe call on v. onLoadStarted and onLoadCleared become one-line delegations to it, and onLoadFailed calls show before it invokes error. onResourceReady keeps its direct setImageBitmap call, because it sets a Bitmap and not a Drawable, and no other callback does that.

The class has to be an inner class. onResourceReady calls toBitmap, which is a private member function of GlideCreator, so the target needs the enclosing instance. The anonymous object needs it today for the same reason, so nothing new is retained. A plain nested class would force me to move toBitmap and drawToBitmap to file level or into a companion object. That is more movement than the problem deserves. Keeping the object inline and only adding a helper to it would remove the repetition, but the method would stay as long as it is now.

For toBitmap I use a when over the resource type. A Bitmap is returned as it is, a BitmapDrawable gives its bitmap or is drawn if it has none, and everything else is cast to Drawable and drawn. Take a BitmapDrawable that holds a 40 by 40 bitmap. Today the first safe cast yields null, the second succeeds, and that same Bitmap instance comes back. With the when, the BitmapDrawable branch returns the same instance. If the drawable holds no bitmap, both forms end in drawToBitmap with that drawable.

The else branch must keep the hard cast. If the resource were a String, for example, both safe casts fail today and resource as Drawable throws ClassCastException. In the new form neither is branch matches and the same cast throws the same exception, which is what the KDoc above the function promises. I do not want a friendlier message here, because this work should not change what a caller can catch.

The order inside the callbacks matters as well. Suppose a load fails with v set to null and an error lambda supplied. Today the view call is skipped and the lambda runs once, and with show the result is the same. With a real view, the error drawable is set first and the lambda runs second, so a lambda that puts its own image on the view still has the last word. On success, the bitmap still goes to the view before result receives it. The two-argument overload passes null for the view and needs no change.

Two pieces of documentation follow the code. The note that a CustomTarget touches no view itself belongs with the new class, together with the comment on why a cleared request returns to the placeholder. The header comment should mention BitmapTarget, since that is now the type a reader will look for. As far as I know the program, PicParser only constructs GlideCreator, from glide.load with a uri, file or res and from glide.asBitmap().load(res). The constructor is not involved, so those calls are unaffected.

A test should pin down the behaviour that the restructuring could disturb. For the target, that means the started, failed and cleared drawables reaching a supplied view, the view being updated before either lambda runs, and a null view causing no failure. For the conversion, it means a Bitmap and a filled BitmapDrawable both returning the identical instance, an empty BitmapDrawable being drawn, and a resource of a foreign type throwing ClassCastException. The conversion cases probably need an Android environment such as Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Each option call replaces the wrapped RequestBuilder through update and returns this, so options
  * chain and must come before any into or get. A load can go straight into an ImageView, into an
- * ImageView with a listener that forwards to ResultCallback, or to a CustomTarget that turns any
+ * ImageView with a listener that forwards to ResultCallback, or to a BitmapTarget that turns any
  * resource into a Bitmap for a lambda. get blocks on submit(). The unchecked cast lets one builder
  * type serve bitmap and drawable requests alike.
  */
@@ -86,33 +86,8 @@
 
     override fun into(result: (Bitmap) -> Unit, error: (() -> Unit)?) = into(result, error, null)
 
-    /**
-     * A CustomTarget touches no view itself, so the optional view is given the placeholder, result
-     * and error drawables here.
-     */
     override fun into(result: (Bitmap) -> Unit, error: (() -> Unit)?, v: ImageView?) {
-        builder.into(object : CustomTarget<Any>() {
-            override fun onLoadStarted(placeholder: Drawable?) {
-                v?.setImageDrawable(placeholder)
-            }
-
-            override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
-                val bitmap = toBitmap(resource)
-                v?.setImageBitmap(bitmap)
-                result(bitmap)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                v?.setImageDrawable(errorDrawable)
-                error?.invoke()
-            }
-
-            // Runs when the request is cleared. The earlier bitmap must not stay on screen, so the
-            // view goes back to the placeholder.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                v?.setImageDrawable(placeholder)
-            }
-        })
+        builder.into(BitmapTarget(result, error, v))
     }
 
     /**
@@ -124,8 +99,12 @@
      * Tries a Bitmap, then a BitmapDrawable's bitmap, then draws any other Drawable. A resource of
      * any other type fails the final cast with ClassCastException.
      */
-    private fun toBitmap(resource: Any): Bitmap =
-        resource as? Bitmap ?: (resource as? BitmapDrawable)?.bitmap ?: drawToBitmap(resource as Drawable)
+    private fun toBitmap(resource: Any): Bitmap = when (resource) {
+        is Bitmap -> resource
+        // A BitmapDrawable may hold no bitmap, and is then drawn like any other Drawable.
+        is BitmapDrawable -> resource.bitmap ?: drawToBitmap(resource)
+        else -> drawToBitmap(resource as Drawable)
+    }
 
     private fun drawToBitmap(d: Drawable): Bitmap {
         // A drawable with no intrinsic size reports -1, and coerceAtLeast still gives it a 1x1
@@ -141,4 +120,36 @@
         d.bounds = old
         return bitmap
     }
+
+    /**
+     * Hands the loaded resource to result as a Bitmap, or calls error. A CustomTarget touches no
+     * view itself, so the optional view is given the placeholder, result and error drawables here.
+     */
+    private inner class BitmapTarget(
+        private val result: (Bitmap) -> Unit,
+        private val error: (() -> Unit)?,
+        private val v: ImageView?
+    ) : CustomTarget<Any>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) = show(placeholder)
+
+        override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
+            val bitmap = toBitmap(resource)
+            v?.setImageBitmap(bitmap)
+            result(bitmap)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(errorDrawable)
+            error?.invoke()
+        }
+
+        // Runs when the request is cleared. The earlier bitmap must not stay on screen, so the
+        // view goes back to the placeholder.
+        override fun onLoadCleared(placeholder: Drawable?) = show(placeholder)
+
+        private fun show(drawable: Drawable?) {
+            v?.setImageDrawable(drawable)
+        }
+    }
 }
